The WiFi picker on the device edit screen lists raw scan results. The same network appears once per access point, and hidden networks show up as blank rows. An empty scan still opens the dialog. Show each named network once, and say so when nothing was found.

Today onSelectedWifiEvent passes wifiManager.getScanResults() straight to DialogUtil.showWiFiListDialog. A scan result is one per access point, not one per network. An office with several access points broadcasting the same SSID yields several identical rows. Hidden networks come back with an empty SSID, and choosing one writes an empty string into the SSID field. getScanResults also does not start a scan, so it can return nothing. The dialog then probably opens with no rows at all.

I want to filter in this method rather than in DialogUtil. That helper is shared and probably used elsewhere with different expectations. The dedup rule also belongs to this screen, which only cares about the SSID it stores in mTvllWiFi. Results go into a LinkedHashMap keyed by SSID, which keeps scan order stable. When the same SSID appears twice, the entry with the higher level wins. The strongest access point's ScanResult is then the tag on the row, so mScanResult holds the most relevant one. Null entries and empty SSIDs are skipped, and a null list is treated as empty. If nothing is left, the method shows a toast and returns without opening a dialog. listDialog keeps its previous value, which handler_list_item_select only dismisses, so that is harmless. I build the list as a typed local before the call so that inference stays simple.

Take an example of OfficeA at level -70, OfficeA at -50 and a hidden network at -40. Today that gives three rows: OfficeA, OfficeA and a blank one. Afterwards it gives a single OfficeA row backed by the -50 result. An empty scan today probably shows an empty dialog. Afterwards it shows the toast "未找到可选的WiFi，请稍后重试" and no dialog appears. The permission path, clickMode and row selection stay as they are.

A test should feed duplicate and empty SSIDs and check for one row per named network, holding the strongest level. It should also check that an empty result opens no dialog. The new code needs the ArrayList and LinkedHashMap imports. The comment about stale or empty results gets updated.

@@ -38,7 +38,9 @@
 import com.zendetra.landlordmanage.view.TextViewLinearLayoutLeft;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +167,28 @@
             clickMode = "wifi";
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getScanResults returns the results of the most recent scan and does not start a new
-            // one, so the list can be stale or empty.
+            // one, so the list can be stale or empty; an empty list shows a toast instead of a dialog.
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            listDialog = DialogUtil.showWiFiListDialog(this, "请选择WiFi", scanResults);
+            // Hidden networks (empty SSID) are skipped, and a network seen through several access
+            // points is listed once, keeping the result with the strongest signal.
+            Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (result == null || TextUtils.isEmpty(result.SSID)) {
+                        continue;
+                    }
+                    ScanResult known = bySsid.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        bySsid.put(result.SSID, result);
+                    }
+                }
+            }
+            if (bySsid.isEmpty()) {
+                toast("未找到可选的WiFi，请稍后重试");
+                return;
+            }
+            List<ScanResult> choices = new ArrayList<>(bySsid.values());
+            listDialog = DialogUtil.showWiFiListDialog(this, "请选择WiFi", choices);
         } else {
             EasyPermissions.requestPermissions(this, "WIFI选择需要使用地理位置信息，请授权", 0, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
